The FAQ category list can only show every category it is given. On a help screen with many categories, a user has to scan all the rows to find the right one, and a caller can only narrow the list by passing in a shorter one.

Let callers narrow the shown categories by a piece of text. Match it anywhere in the name, ignoring case and surrounding spaces, and make the matched part stand out in the row. Blank text shows everything. The narrowing should survive a reload of the categories, and taps must still report the category that was tapped.

The adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns its size, `bindItem` indexes it by position, and `setItems` replaces it with whatever the caller passes. There is no difference between the categories the adapter knows and the categories it shows, so the only way to show fewer rows is to call `setItems` with a shorter list. The caller would then have to keep the full list itself and repeat the narrowing each time the categories reload.

I want that narrowing inside the adapter, through a new `setFilter` function. The adapter needs a second list for it: `allItems` holds what the last `setItems` call delivered, and `items` holds the part that is shown. Because `items` keeps its meaning as the list behind the rows, `getItemCount` and the lookup in `bindItem` stay correct without any change. Filtering at bind time instead would not work, because the row count has to shrink as well.

Android's `Filterable` interface is the obvious alternative. It computes results on a worker thread and hands them back through an untyped `FilterResults`, which leaves a window in which `setItems` can replace the list while an older filter run is still pending. A list of FAQ categories is probably short, so a plain synchronous pass over the names is enough and avoids that ordering problem. `setItems` and `setFilter` both end in one helper, `showMatchingItems`, which recomputes `items` and then calls `notifyDataSetChanged`.

The filter text is trimmed before it is stored, and matching uses `contains` with `ignoreCase = true`. Blank input therefore becomes the empty string, which means no filter. If the trimmed text equals the stored one, `setFilter` returns early, so typing a trailing space does not rebind the rows. The stored text is untouched by `setItems`, so a reload while the user is filtering stays narrowed.

To show why a row is listed, the matching part of the name is set in bold. `titleFor` finds the first match with the same case-insensitive comparison and puts a `StyleSpan` over it. When a filter is set, `items` only contains names in which the text occurs, so the start index is always valid. With no filter, `titleFor` returns the name itself, and the title receives exactly what it receives today. Assigning `titleView.text` replaces the whole text, so a recycled row does not keep an old bold span.

Take the categories "Orders", "Payments" and "Refund payments". Today `setItems` with these gives three rows, and nothing in the adapter can reduce them. With the new lines the same call still gives three plain rows. After `setFilter(" pay ")` the stored text is "pay" and two rows remain. "Payments" is bold from index 0 up to 3, and "Refund payments" is bold from index 7 up to 10. After `setFilter("")` all three rows are back in their original order and without bold.

The position passed to the listener needs care. It counts the shown rows, so in that example a tap on "Refund payments" reports position 1, although the category sits at index 2 in the list given to `setItems`. The item passed with it is still the right one, because it is looked up in the shown list at the time of the tap. `HelpActivity` creates the adapter, sets a listener and calls `setItems`, and none of that sets a filter, so its positions stay as they are. A caller that starts filtering should rely on the item, and I will say so in the header comment, which also has to mention `setFilter` next to `setItems`.

Two smaller cases remain. With no filter, `items` is the very list the caller passed, so storing by reference works as it does now; under a filter it is a separate list, and a caller that changes its own list has to call `setItems` again. The name is probably non-null, but I accept a null one anyway: it is shown as before when there is no filter and never matches when there is one.

Tests should pin down the row count and order for a match in different case, for text with surrounding spaces, for text that matches nothing and for blank text after a filter. They should also check that a `setItems` call made while a filter is set shows only matching rows, and that a tap on a filtered row delivers the shown category. Connecting a search field on the help screen is a separate step for the screen's own code.

@@ -1,12 +1,20 @@
 /*
  * Lists FAQ categories by name. A tap on a row's container is reported to the listener set through
  * setListener, along with the view, the position and the item. The item is looked up from the
- * current list when the tap happens, not captured at bind time, so it follows the last setItems
- * call.
+ * shown list when the tap happens, not captured at bind time, so it follows the last setItems or
+ * setFilter call.
+ *
+ * setFilter narrows the rows to the categories whose name contains a text. The reported position
+ * counts the shown rows, so under a filter it can differ from the index in the list given to
+ * setItems. Callers that filter should rely on the item instead.
  */
 package `in`.welteren.android.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +25,11 @@
 import `in`.welteren.android.databinding.LayoutTextBinding
 
 class FaqCategoryAdapter(private val context: Context): RecyclerView.Adapter<FaqCategoryAdapter.FaqCategoryViewHolder>() {
-    private var items: List<FaqCategoryQuery.FaqCategoryItem> = mutableListOf()
+    // Everything from the last setItems call. items holds the part of it that is shown.
+    private var allItems: List<FaqCategoryQuery.FaqCategoryItem> = mutableListOf()
+    private var items: List<FaqCategoryQuery.FaqCategoryItem> = allItems
+    // Trimmed text from setFilter. Empty means that no filter is set.
+    private var filterText = ""
     private var listener : ItemClickListener? = null
 
     override fun getItemCount() = items.size
@@ -28,8 +40,19 @@
         val item = items[position]
         viewHolder.apply {
             binding?.apply {
-                titleView.text = item.name
+                titleView.text = titleFor(item.name)
             }
+        }
+    }
+
+    // Under a filter, the first match in the name is bold. Every shown name contains filterText
+    // then, so the match is always found.
+    private fun titleFor(name: String?): CharSequence? {
+        if (name == null || filterText.isEmpty()) return name
+        val start = name.indexOf(filterText, ignoreCase = true)
+        val end = start + filterText.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -71,8 +94,27 @@
     }
 
     fun setItems(modelList: List<FaqCategoryQuery.FaqCategoryItem>){
-        // The list is stored by reference, and notifyDataSetChanged rebinds every visible row.
-        this.items = modelList
+        // The list is stored by reference. A filter that is set applies to the new list too.
+        this.allItems = modelList
+        showMatchingItems()
+    }
+
+    // Shows only the categories whose name contains text, ignoring case and surrounding spaces.
+    // Blank text shows all of them again.
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (filterText.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.name.orEmpty().contains(filterText, ignoreCase = true) }
+        }
+        // notifyDataSetChanged rebinds every visible row, which also refreshes the bold match.
         notifyDataSetChanged()
     }
 
